The school picker's search box fires a request on every keystroke, so typing "ab" sends one query for "a" and another for "ab". The loading state flickers, and an older answer can arrive after a newer one. Clearing the box never brings the full list back; it just leaves the last filtered results on screen. The keyboard's search key does nothing, and a search that matches nothing just shows an empty list with no explanation. Live search should wait for a pause in typing. Clearing should restore the unfiltered list. The keyboard should be able to submit. An empty result for a filter should be explained.

Today the activity starts a query from three places. The pull-to-refresh handler calls presenter.getData with MyCommonUtil.getTextString(schoolEdit). The TextWatcher's afterTextChanged calls presenter.getData(s + "") whenever the text is not empty. The search button first checks MyCommonUtil.isEmpty, then shows the progress view and calls getData with the same helper. The presenter answers through refreshSuccess or refreshFaild. It calls these with only the result list or an error, so the view never learns which query an answer belongs to.

The watcher is the weak spot. Every character changes the text, so every character becomes a network request and another showProgressView. Typing "ab" sends "a" and then "ab". Deleting back from "abc" sends "ab" and then "a". The `s.length() > 0` guard does not fix this. It only stops the empty case, and that is wrong too: after the user clears the box, the list still shows the "ab" results and nothing restores the full list. The only way back is to pull to refresh on the empty box, which calls getData with the empty text.

The fix I want is a debounce inside the activity. I'll keep a main-looper Handler and one Runnable that reads the box when it runs. Each afterTextChanged removes the pending Runnable and posts it again with a 500 ms delay. The request goes out only once typing has paused for that long. Typing "ab" quickly then gives a single getData call with "ab" instead of two. The Runnable reads the text through MyCommonUtil.getTextString, the same helper the pull and the button already use, so all three paths send the same form of the text.

I also considered fixing stale answers by tagging requests. That would need the presenter to echo the query back, and refreshSuccess only gets a list. The presenter's signatures stay as they are, so the change has to stay in this class. Debouncing doesn't solve ordering in general. It does remove nearly all of the overlapping requests that cause the problem, and that is the practical win here.

Clearing the box should count as a change, so the Runnable also runs for empty text. It then calls getData with the empty string, exactly as a pull on an empty box already does. Clearing "ab" therefore reloads whatever the presenter returns for no filter, instead of leaving the "ab" list on screen. To avoid pointless reloads, I'll track the text of the most recent query in a currentQuery field and have the Runnable skip when the box text equals it. That field starts as the empty string, matching the empty box at the first load from presenter.initData, which probably runs without a filter. Typing "a" and deleting it within 500 ms therefore sends nothing, because the Runnable sees "" and currentQuery is already "".

A small runSearch helper keeps currentQuery honest. It cancels any pending typed search, records the query (null becomes ""), shows the progress view and calls presenter.getData. Both the debounced Runnable and the explicit submit go through it. The pull handler does not, because a pull has its own header animation and never called showProgressView. Inside onRefreshBegin I only cancel the pending Runnable, read the text once, store it in currentQuery and pass it to getData. A pull while a typed search is still waiting thus replaces the typed search instead of racing with it.

The search button keeps its rules: an empty box gets the "请输入要查找的学校" snackbar and no request, and a non-empty one sends the query even if it equals the last one. I'll move that logic into a submitSearch method so the keyboard can share it. Because submitSearch goes through runSearch, a button press also cancels a typed search that hasn't run yet. Typing "ab" and pressing the button at once gives one request, not two. submitSearch also hides the soft keyboard through InputMethodManager, since after an explicit submit the user wants to see the list. The button path never had a try/catch. The new method gets one in the file's usual LogUtil.e style, because the editor action now calls it as well.

For the keyboard I'll set the EditText's IME options to IME_ACTION_SEARCH and add an OnEditorActionListener. It treats either that action id, or an Enter key-down event from a hardware keyboard, as a submit and consumes it. Other actions return false and behave as before. I won't force single-line mode from code, because that would also change the input type the layout defines. A multi-line layout will still get the Enter-key path.

refreshSuccess still replaces the whole list with setNewData and then calls refreshComplete. After that, if the list is null or empty and currentQuery is not empty, it shows a snackbar naming the query, "没有找到与“ab”相关的学校" for "ab". An empty unfiltered list gets no hint, because then there is nothing the user typed that could explain it. Since the presenter does not echo the query, the hint uses the most recent query. After debouncing, that nearly always matches the answer on screen. refreshFaild does not change: snackbar, then refreshComplete.

A delayed Runnable can outlive the screen. If the user types and presses back within 500 ms, the Runnable would still fire on a finishing activity. Two guards cover this. The back_btn case removes the pending Runnable before finishActivity. The Runnable itself returns early when isFinishing() is true, which also covers the system back key. I'd rather not override onDestroy, because BaseActivity may already do work there and I'd have to match its signature exactly. The Runnable body is wrapped in the same try/catch-and-log pattern as the other callbacks.

New imports are Context, Handler, Looper, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. The class header comment says typing calls getData with the current text. I'll reword it to say a pause in typing does, and to mention the keyboard's search action. The old afterTextChanged comment describes the per-keystroke behaviour and the empty-box gap, so it gets replaced. The comment explaining the button's rules moves onto submitSearch. Nothing that other classes use changes: refreshSuccess, refreshFaild and onViewClicked keep their signatures, and the presenter and module still receive the same activity.

Tests should pin down these cases. Typing "ab" faster than the delay gives exactly one getData("ab"). Clearing a filtered box gives one getData("") after the delay. Typing and deleting back to the last query gives no call at all. A button press with text pending gives one immediate call and no later duplicate. Pressing the button twice with the same text gives two calls. An empty box on the button or the IME action gives the prompt and no call. An empty result for "ab" shows the not-found snackbar, but an empty result for "" does not. Back within the delay triggers no request.

In short, before the change "a", "ab", then clearing leaves the "ab" list with two requests spent. After it, "ab" costs one request after the pause, and clearing costs one more that brings back the unfiltered list.

@@ -1,15 +1,22 @@
 /*
  * Shows a searchable list of schools for the city passed in the launching intent and leaves the
  * loading to an injected presenter. Dagger fills the adapter, refresh manager and presenter from a
- * module that holds this view and the refresh layout. Pull-to-refresh, typing in the search box
- * and the search button each call presenter.getData with the current text. The presenter answers
+ * module that holds this view and the refresh layout. Pull-to-refresh, a pause in typing in the
+ * search box, the search button and the keyboard's search action each call presenter.getData with
+ * the current text. The presenter answers
  * through refreshSuccess or refreshFaild, and both of these end the refresh state.
  */
 package com.example.feng.mybabyonline.ui.user;
 
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,6 +72,43 @@
      */
     String city;
 
+    /**
+     * How long typing has to pause before the text in the search box is sent as a query.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    /**
+     * Holds the pending typed search so that each new change can push it back.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Text of the most recent query sent to the presenter. Starts empty, matching the empty search
+     * box of the first load.
+     */
+    private String currentQuery = "";
+
+    /**
+     * Sends the text in the box once typing has paused, unless it is the query already sent last.
+     */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                if (isFinishing()) {
+                    return;
+                }
+                String query = MyCommonUtil.getTextString(schoolEdit);
+                if (currentQuery.equals(query)) {
+                    return;
+                }
+                runSearch(query);
+            } catch (Exception e) {
+                LogUtil.e("SchoolListActivity.java", "typedSearch-->>[]" + e);
+            }
+        }
+    };
+
     @Override
     protected int setRootViewId() {
         return R.layout.activity_school_list;
@@ -99,8 +143,11 @@
                 public void onRefreshBegin(FPtrFrameLayout frame) {
                     try {
                         // A pull re-queries with whatever is typed, so a refresh keeps the current
-                        // search filter.
-                        presenter.getData(MyCommonUtil.getTextString(schoolEdit));
+                        // search filter, and it replaces any typed search still waiting to run.
+                        searchHandler.removeCallbacks(typedSearch);
+                        String query = MyCommonUtil.getTextString(schoolEdit);
+                        currentQuery = query != null ? query : "";
+                        presenter.getData(query);
                     }catch (Exception e){
                         LogUtil.e("SchoolListActivity.java", "onRefreshBegin(行数：90)-->>[frame]" + e);
                     }
@@ -120,16 +167,31 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     try {
-                        // Only non-empty text starts a query, so clearing the box leaves the last
-                        // list on screen; typing "ab" sends two requests, one for "a" and one for
-                        // "ab".
-                        if (s.length() > 0)  {
-                            frefreshLayout.showProgressView();
-                            presenter.getData(s + "");
-                        }
+                        // Each change pushes the query back, so only a pause in typing sends a
+                        // request: typing "ab" quickly sends one request for "ab". Clearing the box
+                        // counts too and queries with the empty text, as a pull on an empty box
+                        // does.
+                        searchHandler.removeCallbacks(typedSearch);
+                        searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MILLIS);
                     } catch (Exception e) {
                         LogUtil.e("SchoolListActivity.java", "afterTextChanged(行数：116)-->>[s]" + e);
                     }
+                }
+            });
+            // The keyboard's search key, or Enter on a hardware keyboard, submits like the search
+            // button.
+            schoolEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            schoolEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterDown = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                        submitSearch();
+                        return true;
+                    }
+                    return false;
                 }
             });
             adapter.setOnItemClick(new SchoolListAdapter.OnItemClick() {
@@ -160,6 +222,11 @@
             // result.
             adapter.setNewData(schoolList);
             frefreshLayout.refreshComplete();
+            // An empty answer to a filtered query gets a hint, so an empty list is not mistaken
+            // for a load that did not happen.
+            if ((schoolList == null || schoolList.isEmpty()) && currentQuery.length() > 0) {
+                showSnackBar("没有找到与“" + currentQuery + "”相关的学校");
+            }
         }catch (Exception e){
             LogUtil.e("BabyListActivity.java", "refreshSuccess(行数：68)-->>[babyList]" + e);
         }
@@ -181,18 +248,48 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_btn:
+                searchHandler.removeCallbacks(typedSearch);
                 finishActivity();
                 break;
             case R.id.search_btn:
-                // An empty box gets a prompt and no request; a non-empty one repeats the query
-                // even if the text has not changed since the last one.
-                if (MyCommonUtil.isEmpty(schoolEdit)) {
-                    showSnackBar("请输入要查找的学校");
-                    return;
-                }
-                frefreshLayout.showProgressView();
-                presenter.getData(MyCommonUtil.getTextString(schoolEdit));
+                submitSearch();
                 break;
         }
     }
+
+    /**
+     * Runs the search button and the keyboard's search action. An empty box gets a prompt and no
+     * request; a non-empty one repeats the query even if the text has not changed since the last
+     * one, and replaces any typed search still waiting to run.
+     */
+    private void submitSearch() {
+        try {
+            if (MyCommonUtil.isEmpty(schoolEdit)) {
+                showSnackBar("请输入要查找的学校");
+                return;
+            }
+            hideKeyboard();
+            runSearch(MyCommonUtil.getTextString(schoolEdit));
+        } catch (Exception e) {
+            LogUtil.e("SchoolListActivity.java", "submitSearch-->>[]" + e);
+        }
+    }
+
+    /**
+     * Cancels any waiting typed search, remembers the query, shows the loading state and asks the
+     * presenter for the matching schools.
+     */
+    private void runSearch(String query) {
+        searchHandler.removeCallbacks(typedSearch);
+        currentQuery = query != null ? query : "";
+        frefreshLayout.showProgressView();
+        presenter.getData(query);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(schoolEdit.getWindowToken(), 0);
+        }
+    }
 }
